In PlanRepository, insertPlan and savePlanWithItems mix two jobs: translating domain objects into database rows and calling the DAO. savePlanWithItems is the worse case. Its timestamp rules are followed by one syncPlanStages call with the whole plan row and the whole stage list built inside its arguments, nested several levels deep. This makes it hard to see what is written and easy to misplace a column when one is added. Separate the row building from the DAO calls so that each method reads as a short sequence of steps. Stored values, DAO calls and public signatures must stay exactly as they are.

savePlanWithItems first settles updatedAt and createdAt, and then makes a single dao.syncPlanStages call. The difficulty is the shape of that call. Its first argument is a StudyPlanEntity constructor with ten named fields. Its second is an ArrayList wrapped around a mapIndexed lambda, which in turn holds a StudyPlanStageEntity constructor with eleven fields. The actual action, one write of a header and its stages, is buried under more than twenty lines of column mapping.

insertPlan has the same mixture on a smaller scale. It builds a StudyStepEntity field by field into a local and then hands that local to dao.insert. The method is readable today, but the mapping is again tied to the write. If I separate the two concerns for plans and leave steps as they are, the class follows two conventions for the same job, so I treat both methods alike.

I want three private functions, one per kind of row. newStepEntity takes a StepRecord and returns a StudyStepEntity, planEntity returns the header row, and stageEntities returns the list of stage rows. insertPlan then becomes a single dao.insert call, and savePlanWithItems becomes the two timestamp lines plus a syncPlanStages call with two short arguments. The field assignments themselves move over unchanged.

The timestamp rules stay in savePlanWithItems. They are a decision about the save and not a translation of columns, and one branch reads System.currentTimeMillis(). If planEntity resolved them itself, a function that looks like a plain mapping would depend on the clock. I therefore pass the resolved values in. Both are Long and sit next to each other in the parameter list, so a swapped pair would compile silently. For that reason the call passes createdAt and updatedAt by name.

For the stages, a function that maps one stage would be the obvious smaller unit, but mapping the whole list suits this code better. The position comes from the index in plan.stages and planId comes from plan.id, so a function for a single stage would need both handed to it along with the stage. stageEntities(plan) needs only the plan, and it keeps the rule about positions next to the mapIndexed call that implements it. It returns an ArrayList, because that is what the present code passes to syncPlanStages.

The expression that turns a Boolean into 1 or 0 occurs three times, for spiceEnabled, isActive and companion, and a small helper for it is tempting. I leave it alone. The literals 1 and 0 currently take whatever integer type each entity property declares, whereas a helper has to commit to one return type. The properties are probably all Int, but that would have to be checked against the entities, and the gain is three short expressions. It would also blur a change whose only purpose is to separate mapping from writing.

Take a plan with id 7, createdAt 0, updatedAt 500, spiceEnabled true, isActive false and three stages. Today updatedAt resolves to 500 and createdAt takes the same value, so the header row has createdAt 500, updatedAt 500, spiceEnabled 1 and isActive 0. The three stage rows each have id 0 and planId 7, with positions 0, 1 and 2. With the new structure the same two lines produce 500 and 500, planEntity copies them into the header along with 1 and 0, and stageEntities yields the same three rows in the same order. For a step, a StepRecord with id 42 is written with id 0 before and after, because newStepEntity still sets id = 0 and ignores step.id.

Edge cases follow from the same expressions. A plan without stages still gives an empty ArrayList, and syncPlanStages is still called once with the header. The order of evaluation holds as well: the header is built first, then the list, and the DAO is called only when both exist. If mapping a stage throws, nothing has been passed to the DAO, just as today.

Callers should notice nothing. PlanRecorder launches insertPlan inside runCatching, and StudyPlanRepository calls savePlanWithItems both with a plan as it stands and with a copy that carries a fresh updatedAt. Both methods keep their names, parameters and suspend modifier. The new functions are private and do not suspend, since they only build objects.

The comments have to follow the code they describe. The note above the syncPlanStages call currently covers two things, the single call and the numbering of stages. The first half remains at the call, and the second half moves into stageEntities, where the index is used. The remark that a new step row gets id 0 stays directly above the StudyStepEntity constructor. I put newStepEntity straight after insertPlan, which also places it next to the function that maps a stored step back to its domain form. The two plan functions go after deletePlansBefore, so that they do not separate the public plan methods.

A test with a fake StudyPlanSyncer can pin this down through the public methods alone. It should save a plan with createdAt 0, updatedAt 500 and three stages, then compare every field of the header and of each stage row, including positions 0 to 2 and the flags in both states. It should also insert a step with a non-zero id and check that the row has id 0 and otherwise carries the step's values. Giving createdAt and updatedAt different non-zero values in one further case would catch a swap of the two arguments.

@@ -12,8 +12,12 @@
 class PlanRepository(val dao: StudyPlanSyncer) {
 
     suspend fun insertPlan(step: StepRecord) {
+        dao.insert(newStepEntity(step))
+    }
+
+    private fun newStepEntity(step: StepRecord): StudyStepEntity {
         // The new row is given id 0, so the step's own id is not carried over on insert.
-        val entity = StudyStepEntity(
+        return StudyStepEntity(
             id = 0,
             day = step.day,
             kind = step.kind.name,
@@ -25,7 +29,6 @@
             reviewedItems = step.reviewedItems,
             finishedAt = step.finishedAt
         )
-        dao.insert(entity)
     }
 
     /** Maps a stored step to its domain form, or null when its kind matches no [PlanStepType]. */
@@ -56,37 +59,10 @@
         // createdAt 0, createdAt also becomes 500.
         val updatedAt = if (plan.updatedAt == 0L) System.currentTimeMillis() else plan.updatedAt
         val createdAt = if (plan.createdAt == 0L) updatedAt else plan.createdAt
-        // The header and all its stages go to the DAO in a single syncPlanStages call. Each stage
-        // gets id 0 and its index in plan.stages as its position, so the third stage gets position
-        // 2.
+        // The header and all its stages go to the DAO in a single syncPlanStages call.
         dao.syncPlanStages(
-            StudyPlanEntity(
-                id = plan.id,
-                title = plan.title,
-                templateId = plan.templateId,
-                dailyNewLimit = plan.dailyNewLimit,
-                dailyMinutes = plan.dailyMinutes,
-                reminderMinuteOfDay = plan.reminderMinuteOfDay,
-                spiceEnabled = if (plan.spiceEnabled) 1 else 0,
-                isActive = if (plan.isActive) 1 else 0,
-                createdAt = createdAt,
-                updatedAt = updatedAt
-            ),
-            ArrayList(plan.stages.mapIndexed { index, stage ->
-                StudyPlanStageEntity(
-                    id = 0,
-                    planId = plan.id,
-                    position = index,
-                    stageId = stage.id,
-                    kind = stage.kind.name,
-                    title = stage.title,
-                    subtitle = stage.subtitle,
-                    arg0 = stage.arg0,
-                    arg1 = stage.arg1,
-                    companion = if (stage.companion) 1 else 0,
-                    status = stage.status.code
-                )
-            })
+            planEntity(plan, createdAt = createdAt, updatedAt = updatedAt),
+            stageEntities(plan)
         )
     }
 
@@ -98,4 +74,39 @@
         dao.deletePlansBefore(cutoffMillis)
     }
 
+    private fun planEntity(plan: StudyPlan, createdAt: Long, updatedAt: Long): StudyPlanEntity {
+        return StudyPlanEntity(
+            id = plan.id,
+            title = plan.title,
+            templateId = plan.templateId,
+            dailyNewLimit = plan.dailyNewLimit,
+            dailyMinutes = plan.dailyMinutes,
+            reminderMinuteOfDay = plan.reminderMinuteOfDay,
+            spiceEnabled = if (plan.spiceEnabled) 1 else 0,
+            isActive = if (plan.isActive) 1 else 0,
+            createdAt = createdAt,
+            updatedAt = updatedAt
+        )
+    }
+
+    private fun stageEntities(plan: StudyPlan): ArrayList<StudyPlanStageEntity> {
+        // Each stage gets id 0 and its index in plan.stages as its position, so the third stage
+        // gets position 2.
+        return ArrayList(plan.stages.mapIndexed { index, stage ->
+            StudyPlanStageEntity(
+                id = 0,
+                planId = plan.id,
+                position = index,
+                stageId = stage.id,
+                kind = stage.kind.name,
+                title = stage.title,
+                subtitle = stage.subtitle,
+                arg0 = stage.arg0,
+                arg1 = stage.arg1,
+                companion = if (stage.companion) 1 else 0,
+                status = stage.status.code
+            )
+        })
+    }
+
 }
